The language settings page shows one row for every language, below the auto-correct options, and the only way to reach a particular language is to scroll past the others. Please let the user search this page by language name from the options menu. Typing part of a name, in any letter case, should leave only the matching language rows; clearing the text should bring them all back. The auto-correct options must stay in place, tapping a row must behave as it does today, and a search should still be in effect when the user comes back to the page.

The page first loads the auto-correct XML and then appends a plain row per language to the preference screen. Each row is handed to `addPreference` and then forgotten: the fragment's own fields are the callback `listener` and the `languagesAdded` flag, so nothing here can reach the language rows again as a group. There is no way to narrow the list either. With three languages that hardly matters, but a keyboard can easily carry dozens, and every one of them sits below the auto-correct options in one long scroll.

I want a search field in the options menu that hides the rows whose title does not contain the typed text. Hiding with `setVisible` suits this better than removing and re-adding preferences. A hidden row keeps its place in the screen, its click listener and its identity, so the order cannot drift and a tap still goes through `listener.onPreferenceStart` with the same fragment and the same preference. Rebuilding the rows for each keystroke would do more work and would also have to repeat the click wiring.

To know which rows to hide, I keep the language rows in a list as they are added. Walking the whole preference screen instead would also hit the auto-correct entries, and those have to stay visible whatever is typed. The list is filled right beside `addPreference`, so it holds exactly the rows this loop creates. The menu is switched on straight after the loop, which means the search is offered only once the page has gone through its languages.

The comparison trims the query and lower-cases both sides with `Locale.ROOT`. Trimming matters because many keyboards leave a space after a completed word. The fixed locale matters because under Turkish rules a capital I lower-cases to a dotless letter, so typing "italian" would miss a row titled "Italian". A row without a title is treated as not matching, and an empty query shows everything, including such a row.

Take rows titled English, French and Spanish. Today all three are always on screen, and there is nowhere to type. With the search, "en" leaves English and French, since both contain those letters, and hides Spanish. The input " SPAN " becomes "span" and leaves only Spanish. Deleting the text gives an empty query, and all three rows return in the order they were added.

The case that needs care is coming back to the page. The same fragment instance can have its menu built again, for instance when the user returns from a language or when the host invalidates its menu. The rows would then still be hidden while a fresh search field looked empty, which would be confusing. So I remember the current query and, when the menu is created, open the field with that text in it. Opening the field takes focus and asks for the keyboard, so I clear the focus afterwards; returning to a page should not throw the keyboard up. The listener is attached after this, because the rows already reflect the remembered query. A newly created fragment instance starts with no query and all its rows visible, so the field and the list agree there too, although the search does not survive that kind of recreation.

I use the platform `SearchView` and the platform's own "Search" string, so no new layout, menu resource or text is needed. Submitting only drops focus, since the filtering has already happened while typing. One thing still has to be checked: an options menu appears only if the host activity has an action bar, which is probably so for a settings screen. If it has none, the page simply behaves as it does now.

A test should pin down that a partial name in the wrong case leaves just the matching rows, that clearing the text restores them all in order, and that the auto-correct entries never disappear. It should also click a row while a filter is active and expect the callback to receive that row, and rebuild the menu with a query in place and expect the field to show it.

@@ -2,13 +2,18 @@
  * Preference page that loads the auto-correct XML and then appends one plain row per language from
  * LanguageManager. Each row's click is forwarded to the host activity through
  * PreferenceResultCallback. The host is taken in onAttach and released in onDetach, so clicks are
- * forwarded only while the fragment is attached.
+ * forwarded only while the fragment is attached. A search field in the options menu narrows the
+ * language rows by title; the rows from the XML are never hidden by it.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,9 +23,16 @@
 import language.Language;
 import language.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageSettingsFragment extends PreferenceFragmentCompat {
+    private final List<Preference> languageRows = new ArrayList<>();
     private PreferenceResultCallback listener;
     private boolean languagesAdded;
+    // Last search text, trimmed; null until the user searches.
+    private String languageFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +64,48 @@
                     }
                 });
                 getPreferenceScreen().addPreference(preference);
+                languageRows.add(preference);
             }
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while rows are still hidden, so the field shows the active filter.
+        if (languageFilter != null && !languageFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(languageFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterLanguages(String query) {
+        languageFilter = query.trim();
+        String wanted = languageFilter.toLowerCase(Locale.ROOT);
+        for (Preference row : languageRows) {
+            CharSequence title = row.getTitle();
+            row.setVisible(wanted.isEmpty() || (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(wanted)));
         }
     }
 
